In the match chat admin dialog, a single tap on the device or IP button immediately passes the ban or unban on and closes the dialog. The two buttons do different things and a slip is easy, yet nothing stands between a mistaken tap and the action. Let the code that opens the dialog ask for a second, confirming tap. The first tap should keep the dialog open and make that button's label visibly ask for confirmation. Tapping the other button should move the question there, and a reopened dialog should start fresh. Without this request, one tap must keep working as today.

Today each admin button has a click handler with one condition: a listener must be registered. If it is, the handler calls onBanDevice or onBanIp with the user and dismisses the dialog straight away. Whatever follows is already in the listener's hands by the time the admin sees the dialog go, so a tap on the wrong button cannot be taken back from here.

The labels make a slip more likely to matter. The same button reads 禁设备 or 解禁设备 depending on isBanDevice, and the IP button does the same with isBanIP. An admin who taps from habit can therefore lift a ban while meaning to set one. The dialog already holds the label and knows which button was hit, so it is the natural place to ask once more.

The behaviour has to be a choice made by the opening code. The chat admin presenter builds this dialog with an activity, a user and a role, registers its listener and relies on one tap being enough. I add setConfirmRequired, with the underlying field false by default, and leave the constructor and the ActionListener interface alone. That presenter then compiles unchanged and gets the same callbacks at the same moment.

I considered opening a second dialog for the question. That would put one window on top of another, with its own layout, cancel handling and dismiss order, all for a yes or no. Turning the tapped button into its own confirmation needs no new layout, and the question sits exactly where the admin's finger already is. I also considered leaving it to the listener, but the dialog dismisses right after the callback, so the listener would be asking about something no longer on screen.

The state is a single reference, armedButton, holding the button that waits for its second tap, or null. One reference fits better than a boolean per button because at most one question should be open at a time. When the admin taps the other button, the reference moves, both labels are redrawn, and the first button goes back to its plain text without any extra code.

Take a user whose isBanDevice is false, with confirmation requested. Under the present lines, one tap on 禁设备 calls onBanDevice and closes the dialog. Under the new lines, the first tap finds armedButton null, stores the device button and relabels it 确认禁设备？, and the dialog stays open. The second tap finds the same button armed, calls onBanDevice and dismisses. If the second tap lands on the IP button of a user whose isBanIP is true, the device label returns to 禁设备, the IP label becomes 确认解禁IP？, and neither callback has run. With confirmation not requested, confirmTap returns true at once and the first tap acts as it does now.

The label text moves into one helper because it is now needed in three situations: when the user is bound, when a button is armed, and when the dialog stops. The helper reads the ban flags each time, so the question is worded from the flag as it stands at the first tap. The listener still receives only the user and still has to read the flag itself. I leave that contract as it is, and the comment saying so moves along with the labels.

Reopening needs care. Android's Dialog runs onCreate only for the first show, so a dialog dismissed while a question is open and then shown again would come back with that button still armed, and one tap would act. The presenter keeps its dialog in a field, so showing the same instance again is at least possible. Clearing the state in onStop covers every way of closing: the close button, the back key and the dismissal after an action. The guard on armedButton means the labels are touched there only if a button was armed, which can only happen once the views are bound and the user is non-null.

The order of the two conditions in the handler matters too. The listener check comes first, so with no listener registered a tap still does nothing at all, and the label does not change to a question whose answer would lead nowhere. The handler's comment needs new wording, since a registered listener no longer guarantees that the dialog closes on that tap, and the class comment should mention the option.

Tests should pin down the default first: one tap, one callback, dialog dismissed. With confirmation on, they should check that the first tap makes no callback and changes the label, that the second tap on the same button makes exactly one callback, that switching buttons restores the first label and calls nothing, and that closing while armed and showing again brings back the plain labels and needs two taps once more.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with a chat user's avatar and nickname. For the admin role it
  * also shows buttons that ban or unban that user's device and IP. The user and role are fixed in
  * the constructor. onCreate sets the window attributes and binds the views, and a registered
- * ActionListener receives the chosen action before the dialog closes.
+ * ActionListener receives the chosen action before the dialog closes. Callers can ask for a second,
+ * confirming tap before an action is passed on.
  */
 package com.fenlelia.vip.main.widget;
 
@@ -47,6 +48,10 @@
 
 	private int type;
 
+	private boolean confirmRequired;
+	// The button that was tapped once and waits for its confirming tap, or null.
+	private TextView armedButton;
+
 	public MatchChatAdminDialog(@NonNull Context context, ChatUserInfo userInfo, int type) {
 		super(context, StyleIds.common_dialog);
 		this.context = context;
@@ -72,6 +77,17 @@
 			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onCreate does not run again when the same dialog is shown once more, so an open
+		// question has to be dropped here.
+		if (armedButton != null) {
+			armedButton = null;
+			showActionLabels(userInfo);
 		}
 	}
 
@@ -101,18 +117,15 @@
 			ImageLoader.displayUserAvatar(context, user.getHeadImgUrl(), avatarView);
 			if (type == ROLE_ADMIN) {
 				banDeviceText.setBackgroundResource(DrawableIds.bg_admin_action);
-				// Each label follows the user's current ban flag, so one button either bans or
-				// lifts the ban. The listener gets only the user and has to read the flag itself
-				// to know which.
-				banDeviceText.setText(user.isBanDevice() ? "解禁设备" : "禁设备");
 				banIpText.setBackgroundResource(DrawableIds.bg_admin_action);
-				banIpText.setText(user.isBanIP() ? "解禁IP" : "禁IP");
+				showActionLabels(user);
 				banDeviceText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With no listener the tap does nothing and the dialog stays open; with
-						// one, the dialog closes after the callback.
-						if (actionListener != null) {
+						// With no listener the tap does nothing and the dialog stays open. It also
+						// stays open after a tap that only asks for confirmation; otherwise the
+						// dialog closes after the callback.
+						if (actionListener != null && confirmTap(banDeviceText, user)) {
 							actionListener.onBanDevice(user);
 							dismiss();
 						}
@@ -121,7 +134,7 @@
 				banIpText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (actionListener != null) {
+						if (actionListener != null && confirmTap(banIpText, user)) {
 							actionListener.onBanIp(user);
 							dismiss();
 						}
@@ -131,6 +144,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each label follows the user's current ban flag, so one button either bans or lifts the ban.
+	 * The listener gets only the user and has to read the flag itself to know which.
+	 */
+	private void showActionLabels(ChatUserInfo user) {
+		banDeviceText.setText(actionLabel(banDeviceText, user.isBanDevice() ? "解禁设备" : "禁设备"));
+		banIpText.setText(actionLabel(banIpText, user.isBanIP() ? "解禁IP" : "禁IP"));
+	}
+
+	private String actionLabel(TextView button, String label) {
+		return button == armedButton ? "确认" + label + "？" : label;
+	}
+
+	/**
+	 * Returns true if this tap should run the button's action. Otherwise the button now asks for
+	 * confirmation, and a question open on the other button is withdrawn.
+	 */
+	private boolean confirmTap(TextView button, ChatUserInfo user) {
+		if (!confirmRequired || button == armedButton) {
+			return true;
+		}
+		armedButton = button;
+		showActionLabels(user);
+		return false;
+	}
+
+	/**
+	 * When true, an admin button has to be tapped twice before its action is passed on. Off by
+	 * default.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
 	}
 
 	public void setOnActionListener(ActionListener actionListener) {
